The object built by the replaying constructor accepts a `changed` argument but throws it away. Every replay of `CheckboxLabel` therefore passes the same fixed flag value, whatever the caller supplied. The replay should carry the caller's flags through, with bit 1 forced on as it is today. Otherwise information given at construction time is silently lost. Callers that pass 0 must see exactly what they see now.

The first constructor takes `changed` as its last parameter but never stores it. Its own comment admits this: the replay in `invoke` always passes `J0.x_2.D(1)`. So the tag 0 branch calls `CheckboxLabel` with a constant flag argument no matter what the object was built with. The tag 1 constructor has no such parameter. Its branch passes 0 after checking the incoming flags against the mask 11. That branch has nothing to change.

The fix is to keep the value. I add a `public final int changed` field next to the other stored arguments and assign it in the first constructor. In the tag 0 branch the replay then passes `J0.x_2.D(this.changed | 1)` instead of `J0.x_2.D(1)`. I keep the `| 1` so bit 1 is always set, exactly as the constant did. The only difference is that the caller's other bits now survive.

I considered reading the flags from the `second` argument in `invoke`. The branch already calls `intValue()` on it and discards the result. But those are the flags of the enclosing call, not the ones this object was built with, and the constructor parameter clearly exists for this purpose. I also considered folding both constructors into one private constructor that takes the tag, but that reshapes more of the class than the feature needs.

Because every field is final, the second constructor must assign `changed` as well. It sets it to 0, since that mode never reads it, and a comment on the field says so. The wording that becomes false has to change in two places: the header says tag 0 replays with fixed flags, and the constructor comment says the argument is not stored.

Callers keep working. The tag 0 construction in the tests passes 0, so the call becomes `D(0 | 1)`, which is `D(1)` as before. The tag 1 case passes 2 to `invoke` and is untouched. A caller that builds with `changed` 6 gets `D(1)` today and `D(7)` afterwards; one that builds with 1 or 3 gets `D(1)` and `D(3)`. A test should pin down the nonzero case, for example that a non-zero `changed` such as 6 now changes what the replay passes (`D(7)` rather than `D(1)`), alongside the existing zero case. The public fields keep their names and the constructor signatures are unchanged, so nothing outside this class needs to move.

@@ -1,6 +1,6 @@
 /*
  * Function2 that calls CheckboxLabel with stored arguments, in one of two modes chosen by tag,
- * which depends on the constructor used. Tag 0 replays a call with fixed flags; any other tag runs
+ * which depends on the constructor used. Tag 0 replays a call with the flags it was built with; any other tag runs
  * as content that first checks the flags it is given.
  */
 package app.ui.checkbox;
@@ -18,12 +18,15 @@
     public final c1.N_2 textStyle;
     public final long color;
     public final long disabledColor;
+    // Flags given to the replaying constructor; the other constructor leaves them at 0.
+    public final int changed;
 
     public CheckboxLabelLambda(R0.c_2 content, V0.q_2 modifier, Function2 leadingContent, Function2 trailingContent, c1.N_2 textStyle, long color, long disabledColor, int changed)
     {
         super(2);
-        // The changed argument is not stored, so the replay in invoke always passes J0.x_2.D(1).
+        // The changed argument is kept, so the replay in invoke passes it on with bit 1 set.
         tag = 0;
+        this.changed = changed;
         this.content = content;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
@@ -39,6 +42,7 @@
     {
         super(2);
         tag = 1;
+        this.changed = 0;
         this.content = content;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
@@ -61,7 +65,7 @@
                 {
                     J0.q_2 composer = (J0.q_2) first;
                     ((Number) second).intValue();
-                    CheckboxLabelKt.CheckboxLabel(this.content, this.modifier, this.leadingContent, this.trailingContent, this.textStyle, this.color, this.disabledColor, composer, J0.x_2.D(1));
+                    CheckboxLabelKt.CheckboxLabel(this.content, this.modifier, this.leadingContent, this.trailingContent, this.textStyle, this.color, this.disabledColor, composer, J0.x_2.D(this.changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
